A TypeCard does not reliably sit on its ring. Until it has been drawn once, UpPos puts it at the screen centre instead of on the ring. Once it is on the ring, it is shifted by a fixed 40 pixels whatever its size, so a long label hangs off to the right. A card created from a layout also circles a lower centre than one created by slot number. Every UpPos call should put the middle of the card on its ring, around the same centre for both kinds of card. Angles, angle step and ring radii stay as they are; only positions change.

The symptom and its cause are in different methods. UpPos multiplies the cosine and sine of the angle by rr, but rr starts at zero and the only assignment I find for it is in onDraw. Moving the card therefore depends on a side effect of painting it. If UpPos runs before the first paint, both products are zero and the card lands at the centre, only to jump out to its ring on a later call.

A quieter form of the same dependency exists after that first paint. UpPos reads the screen width and height afresh on every call for w and h, while rr keeps whatever the last onDraw left there. If the reported screen size changes, for instance on rotation, one call can combine a new centre with an old radius until the card is painted again. Both halves of the position ought to come from the same reading.

The second fault is the 40 in the two position expressions. setX and setY place the top left corner of the view, so some offset is needed to bring its middle onto the ring. Forty pixels is right only for a card that is 80 pixels wide and 80 high. The label text decides the width, so nearly every card misses by a different amount, and two cards on one ring do not appear to share a circle.

The third fault is in the constructors. The slot constructor fills tith and tvt, which UpPos subtracts from half the screen height. The constructor taking an AttributeSet stores only the context, so those two stay at zero and the card circles a point lower by exactly their sum. The existing comment ties these offsets to the centre TypeUI uses for its rings, so they describe where the centre is and not how the card came into being. Both constructors should set them.

For the radius, I move the arithmetic out of onDraw into one private method that sets cx, cy and rr together, and call it at the start of UpPos. Computing it only in the slot constructor would cure the first placement, but it would miss cards built from a layout and would freeze the screen size at construction. UpPos already asks PhoneAttribute for the width and height on each call, so working out the ring there needs no extra query.

I keep a call to that same method in onDraw. The fields cx, cy and rr are visible inside the package, and today they hold valid values once a card has been drawn, even if nobody has moved it. Other code there could probably read them, and keeping that guarantee costs one line. The formulas are unchanged: the step is half the width divided by five, and the radius is half the width less idxx steps, with the same integer division in the same order.

For the offset I use half the actual size of the card. After layout, getWidth and getHeight give it directly. Before layout both are zero, and using them blindly would put the top left corner on the ring instead of the middle, which is a poor answer in exactly the early call I am trying to repair. In that case I measure the view with unspecified bounds and use the measured size, which is what the label needs with its text, text size and padding.

That measurement is an estimate in one situation. If the container later gives the card a fixed or stretched size, the laid-out size differs from the natural one, and the next UpPos call picks up the real size. Measuring early does not settle the later layout, because the parent still measures the child in its own pass. I prefer this to postponing the placement until layout, since UpPos would then silently do nothing and its callers would have to know about it.

Take a screen 1080 by 1920, a card with idxx 1 that measures 200 by 60, offsets tith and tvt adding up to 300, and an angle of 320.3 after the step. Before any draw, the present lines have rr at 0 and give x = 540 - 40 = 500 and y = 660 - 40 = 620, whatever the angle is. With the new lines rr is 540 - 108 = 432, the half sizes are 100 and 30, and the result is x = 771 and y = 353, which is on the ring up to integer truncation.

Now take the same card after it has been drawn, at angle zero, the rightmost point of the ring. The present lines give x = 540 - 40 + 432 = 932, so the card runs from 932 to 1132 and its last 52 pixels are beyond a 1080 pixel screen. Its middle is at 1032, although the ring is at 972. With half the width taken off, x is 872, the card ends at 1072 and its middle is at 972. On the left side the error points the same way: the middle is at 168 today where the ring is at 108, so the whole orbit is shifted to the right.

A card of exactly 80 by 80 pixels keeps its place once it has been drawn, because half its size is the old constant. Anything else shifts, and that is the visible consequence of this work: wide cards move left, narrow ones right, and the vertical position follows the height in the same manner. A card wider than 216 pixels on that example ring still overhangs the screen, but by the same amount at both extremes. Narrowing the ring to prevent it would change the radii, which I do not want to do here.

I leave the motion itself alone. The angle still grows by 0.3 per call, and 3.14 remains the value used to convert degrees. A slightly coarse pi shifts the point a little along the circle but not off it, so it plays no part in this problem. UpPos also still refreshes location, since that array is visible in the package too; only the two locals that copied cx and cy and were never used in the placement go away.

There is one limit to a placement before layout. setX works relative to the left edge the view has at that moment, so if the container then lays the card out somewhere other than its origin, the card is off by that much until the next UpPos call. The cards are probably moved repeatedly by a timer, which makes this brief, but it is worth checking how the container positions them.

A test should build a card, call UpPos without drawing it, and check that the middle of the card is at distance rr from the centre within a pixel or two of truncation. Repeating that with a short and a long label pins the offset to the card's size. Another case should build a card through the AttributeSet constructor and compare its centre height with that of a slot card, since that difference is easy to bring back by accident. Finally, a change in the reported screen width between two UpPos calls, with no draw in between, should show up in the radius on the second call. The class comment also has to change, because it currently records the zero radius before the first draw as known behaviour.

@@ -1,9 +1,9 @@
 /*
  * Moves a text label around the screen centre along one of three concentric rings. The slot-number
- * constructor picks the ring index, the starting angle in degrees and a random speed. onDraw
- * stores the screen centre and the ring radius in fields. Each UpPos call advances the angle by a
- * fixed step and places the view on the ring. rr is set only in onDraw, so before the first draw
- * UpPos places the card at radius zero.
+ * constructor picks the ring index, the starting angle in degrees and a random speed. Each UpPos
+ * call works out the screen centre and the ring radius, advances the angle by a fixed step and
+ * places the middle of the card on the ring. This does not depend on the card having been drawn
+ * or laid out: before the first layout the card is measured to find its size.
  */
 package com.prisavia.everyimage.uitools;
 
@@ -36,10 +36,15 @@
 	int tith = 0;
 	int tvt = 0;
 	
+	// size of the card in pixels, refreshed by UpdateCardSize
+	private int cardW = 0;
+	private int cardH = 0;
+	
 	public TypeCard(Context context, AttributeSet attrs)
 	{
 		super(context, attrs);
 		mContext = context;
+		UpdateInsets();
 	}
 
 	@SuppressLint("NewApi")
@@ -47,10 +52,7 @@
 	{
 		super(context);
 		mContext = context;
-		// tith and tvt are subtracted from half the screen height in UpPos, which is the same
-		// centre TypeUI uses for its rings.
-		tith = PhoneAttribute.GetInstance().getStatusBarHeight(mContext);
-		tvt = KPhoneTools.GetInstance().dip2px(mContext, 77);
+		UpdateInsets();
 		
 		setText(sTXT);
 		this.setTextSize(18);
@@ -105,40 +107,84 @@
         paint = new Paint();
         paint.setColor(mContext.getResources().getColor(R.color.touming));
         
-        // r is one fifth of half the screen width; for example, a 1080 px wide screen gives 540 /
-        // 5 = 108.
-        int r = PhoneAttribute.GetInstance().GetScWidth(mContext)/2/5;
-        
-        cx = PhoneAttribute.GetInstance().GetScWidth(mContext)/2;
-		cy = PhoneAttribute.GetInstance().GetScHigth(mContext)/2;
+        // keeps cx, cy and rr valid for a card that is drawn but never moved
+        UpdateRing();
         
         canvas.drawCircle(40, 40, 40, paint);
         
         paint.setColor(android.graphics.Color.YELLOW);
-        
-        // The ring radius shrinks by r per ring index: on a 1080 px screen, ring 1 gives 540 - 108
-        // = 432, which matches TypeUI's outer circle.
-        rr = PhoneAttribute.GetInstance().GetScWidth(mContext)/2-(idxx * r);
     }
 	
+	/**
+	 * Reads the heights that lie above the area the card moves in. tith and tvt are subtracted from
+	 * half the screen height in UpPos, which is the same centre TypeUI uses for its rings.
+	 */
+	private void UpdateInsets()
+	{
+		tith = PhoneAttribute.GetInstance().getStatusBarHeight(mContext);
+		tvt = KPhoneTools.GetInstance().dip2px(mContext, 77);
+	}
+	
+	/**
+	 * Sets the screen centre (cx, cy) and the ring radius rr from the current screen size.
+	 */
+	private void UpdateRing()
+	{
+		cx = PhoneAttribute.GetInstance().GetScWidth(mContext)/2;
+		cy = PhoneAttribute.GetInstance().GetScHigth(mContext)/2;
+		
+		// r is one fifth of half the screen width; for example, a 1080 px wide screen gives 540 /
+		// 5 = 108.
+		int r = cx/5;
+		
+		// The ring radius shrinks by r per ring index: on a 1080 px screen, ring 1 gives 540 - 108
+		// = 432, which matches TypeUI's outer circle.
+		rr = cx-(idxx * r);
+	}
+	
+	/**
+	 * Sets cardW and cardH. A card that has not been laid out yet reports a size of zero, so it is
+	 * measured without bounds to get the size its text and padding need.
+	 */
+	private void UpdateCardSize()
+	{
+		if(this.getWidth() > 0 && this.getHeight() > 0)
+		{
+			cardW = this.getWidth();
+			cardH = this.getHeight();
+		}
+		else {
+			int spec = MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED);
+			this.measure(spec, spec);
+			cardW = this.getMeasuredWidth();
+			cardH = this.getMeasuredHeight();
+		}
+	}
+	
+	/**
+	 * Moves the card one step along its ring. Can be called before the card is laid out or drawn.
+	 */
 	@SuppressLint("NewApi")
 	public void UpPos()
 	{
-		int w = PhoneAttribute.GetInstance().GetScWidth(mContext)/2;
-		int h = PhoneAttribute.GetInstance().GetScHigth(mContext)/2-tith-tvt;
+		// centre, radius and card size all have to be current before the card is placed
+		UpdateRing();
+		UpdateCardSize();
+		
+		int w = cx;
+		int h = cy-tith-tvt;
 		
 		this.getLocationInWindow(location);
-		int x1 = cx;
-		int y1 = cy;
 		int x2 = 0;
 		int y2 = 0;
 		
 		// The angle grows 0.3 degrees per call, so a full circle takes 1200 calls.
 		idx += 0.3f;
 		
-		// move along the ring around the screen centre
-		x2 = (int) (w-40+(rr*Math.cos(idx*3.14/180)));
-		y2 = (int) (h-40+(rr*Math.sin(idx*3.14/180)));
+		// Move along the ring around the screen centre. x2 and y2 are the top left corner of the
+		// card, so half its size is taken off to put its middle on the ring.
+		x2 = (int) (w-cardW/2+(rr*Math.cos(idx*3.14/180)));
+		y2 = (int) (h-cardH/2+(rr*Math.sin(idx*3.14/180)));
 		
 		this.setX(x2);
 		this.setY(y2);
